The utility rule tests change shared state and do not reliably put it back. The backend address is overwritten during the host checks and only reset, to an empty string, if every assertion before the reset passes. The preference checks write keys without confirming that they start absent. One failure can therefore mislead later tests, and even a passing run can discard the address that was configured. Each test should start without those stored keys and leave the address as it was found, pass or fail. Host and encryption rules should also be reported separately.

The host checks work by assigning AppConfig.backendUrl, a static field that belongs to the application and not to the test. They set it to an empty string, then to a loopback address, and finally back to an empty string just before the encryption checks. That last assignment is an ordinary statement in the method body, so it only runs when every assertion above it has passed. It also writes a fixed value, not the one that was there when the test began.

Two concrete cases show the trouble. If the assertion on the socket address fails, the method stops there and backendUrl stays at "http://127.0.0.1:9000", so any later test that calls AppConfig.host in the same class loader probably gets a loopback address. If everything passes but the field held a non-empty value beforehand, it ends up as "" and that value is gone. With the restore in an @After method, both cases end with exactly the value read at the start, because JUnit runs @After methods whether or not the test body threw.

The preference test has a related weakness. It begins by putting 12 under levelId, true under agree_permission and "{}" under anchorInfo, without establishing that the keys are absent. Nothing at class level clears them. If levelId were left at 12, a later read with default 11 would give 12 instead of 11. Robolectric resets much of the Android state between tests, but I would rather not depend on how SPUtils holds its store, which still has to be checked. Removing the three keys before and after each test makes the question irrelevant here. I limit it to those keys, since wiping the whole store would reach beyond what this class writes.

I considered a try/finally block around the host assertions. It would cure the address problem, but it would indent the assertions, need its own saved local, and have to be repeated in any further test that touches the setting. A @Before and @After pair covers every method in the class with one saved field. JUnit 4 builds a new instance per test method, so an instance field is enough to carry the address from setup to teardown. The address is read as the first step of setup and written back as the first step of teardown, so trouble in clearing a key cannot prevent either.

Once the restore lives in teardown, the reset in the middle of the host method only serves to separate the host half from the encryption half. Those halves share no data: the encryption calls take their text and three other strings as arguments. I therefore make them two tests. At present a wrong host result means the encryption checks are never reached, which hides whether they hold. The visible consequence is that hostSettingAndEncryption disappears from test reports and two names take its place, so anything that filters on the old name would need updating.

The encryption test will now run with whatever address was configured, not with an empty one. That is probably harmless given its explicit arguments. The host test keeps its own assignment of "" at the top, because the unchanged-address rule it asserts first is about an empty setting, and it should not rely on the configured value happening to be empty.

To pin the clean start, the preference test should first read all three keys and expect the supplied defaults: 11, false and "". This makes the later reads stronger too, since the values that come back must then have come from the put calls and not from something stored earlier. Every existing assertion stays with its expected value unchanged, and no production class needs to change. I would still run the class together with the others that use AppConfig, to confirm that none of them has been leaning on the address being blanked.

@@ -8,6 +8,8 @@
 import com.dalvilia.wyd.manager.config.AppConfig;
 import com.dalvilia.wyd.network.http.CatEncryptionUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +20,33 @@
 @Config(application = BaseApplication.class)
 public class UtilsRulesTest {
 
+    private String savedBackendUrl;
+
+    @Before
+    public void startClean() {
+        savedBackendUrl = AppConfig.backendUrl;
+        forgetStoredKeys();
+    }
+
+    /** Runs after a failed test too, so no setting reaches the next one. */
+    @After
+    public void restoreSharedState() {
+        AppConfig.backendUrl = savedBackendUrl;
+        forgetStoredKeys();
+    }
+
+    /** Removes the keys that the tests of this class write. */
+    private static void forgetStoredKeys() {
+        SPUtils.remove("levelId");
+        SPUtils.remove("agree_permission");
+        SPUtils.remove("anchorInfo");
+    }
+
     @Test
     public void spUtilsKeepsTypes() {
+        assertEquals(11, (int) SPUtils.get("levelId", 11));
+        assertFalse((Boolean) SPUtils.get("agree_permission", false));
+        assertEquals("", SPUtils.get("anchorInfo", ""));
         SPUtils.put("levelId", 12);
         SPUtils.put("agree_permission", true);
         SPUtils.put("anchorInfo", "{}");
@@ -47,14 +74,16 @@
     }
 
     @Test
-    public void hostSettingAndEncryption() {
+    public void hostSettingRules() {
         AppConfig.backendUrl = "";
         assertEquals("https://speak.backend.example/", AppConfig.host("https://speak.backend.example/"));
         AppConfig.backendUrl = "http://127.0.0.1:9000";
         assertEquals("http://127.0.0.1:9000/speak/api/c=1", AppConfig.host("https://ser.speech.example/speak/api/c=1"));
         assertEquals("ws://127.0.0.1:9001/speak/ws?info=", AppConfig.host(AppConfig.CHAT_SOCKET_URL));
-        AppConfig.backendUrl = "";
+    }
 
+    @Test
+    public void encryptionRules() {
         String sealed = CryptoHelper.INSTANCE.encrypt("{\"cmd\":\"write\"}", "18050", "andwyd", "1700000000000");
         assertEquals(sealed, CatEncryptionUtil.encrypt("{\"cmd\":\"write\"}", "18050", "andwyd", "1700000000000"));
         assertEquals("{\"cmd\":\"write\"}", CatEncryptionUtil.decrypt(sealed, "18050", "andwyd", "1700000000000"));
